When an adapter is built with a kind that does not match its target, extra or flags, invoke fails deep inside one of its branches. The result is a bare cast failure or a null-pointer failure from unboxing the flags, and neither says which kind was running or which argument was wrong. Kinds 17 and up fall into the text branch, so a wrong kind number is especially hard to trace. invoke should check its inputs before any branch runs and fail with a message that names the kind, the role of the bad argument, the expected type and the actual type. The exception types callers see today must stay the same.

invoke switches on kind and, inside each branch, casts target, extra and the composer to the types that branch needs. It then unboxes or touches the boxed flags in second. Apart from the DialogState constructor, which fixes kind 16, every constructor stores whatever it is given, so nothing ties a kind to the objects stored with it. If a caller pairs kind 9 with a String target, the failure is the cast to ClassGroup inside the case 9 line. If the flags arrive as null for kind 0, the failure is a NullPointerException from ((Integer) second).getClass(). The runtime's cast message names the two classes at best. It does not say which of the four inputs was wrong or which kind the adapter held. For the default branch this is worse: any kind of 17 or more silently turns into a text render and then fails on the TextStyling cast, far from the code that picked the number.

I want one check at the top of invoke that knows, for each kind, what target, extra and composer it expects. If something does not fit, it throws before any branch runs. The expected types come straight from the casts in the branches. Targets run from ListItemProvider for kind 0 through DialogState for 16, with styling.TextStyling for everything else. Extra is functions.SuspendBlock2 for 3 and 4, functions.Action for 5, 6 and 8 through 12, styling.TextStyling for 7, List for 13, ui.Modifier for 16, and composables.ComposableLambda for the default. Kinds 0, 1, 2, 14 and 15 never cast extra, so Object fits them.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch casts failing inside the callees, such as the restart functions or provideAll, and blame the adapter's arguments for them. Checking up front keeps that separation. I could also reject bad kinds in the constructors. But today a kind past 16 is a working text render, and callers may rely on that, so the range of valid kinds stays as it is.

The exception types must not change. A mismatched type throws ClassCastException with a readable message, and missing flags throw NullPointerException with a message, so existing handlers still match. I also keep the same order the branches use: target, then extra, then the composer, then the flags. Because of that, the first failure reported is the same one the branch would have hit. Kind 2 is the one subtle case. It casts first to runtime.Composer, unboxes the flags, and only then casts to runtime.ComposerImpl. So the ComposerImpl check comes after the flags check for that kind.

Null values are left alone by the type checks, because a cast of null succeeds today and some callees may accept null. The null-flags check applies only to kinds outside 5 through 12. The restart branches pass the boxed Integer straight through, and I cannot be sure those callees reject null. Every other branch calls getClass or intValue on second, so for them null always failed already. Now it fails with a message that names the kind.

Take an adapter with kind 9, a String target "Algebra" and a functions.Action extra. Today invoke throws ClassCastException at the ClassGroup cast. With the check, it throws ClassCastException saying kind 9 expects target of type com.quaneno.app.ui.screens.ClassGroup but got java.lang.String. Take kind 0 with a null second. Today that is an unexplained NullPointerException. Now the NullPointerException says kind 0 needs changed flags and got null. A well-formed adapter, say kind 16 with a DialogState and a Modifier, passes every check and renders exactly as before.

The comment on the default branch should say that target and extra are already checked against the text types. That way a stray kind shows up as a clear mismatch there. The class comment gains one sentence about the up-front check.

A test should pin down several cases. A wrong target for a restart kind gives a ClassCastException whose message contains the kind and "target". A wrong extra for kind 3 names "extra". A null flag for kind 1 gives a NullPointerException. A null flag for kind 5 still reaches the restart function. A plain Composer that is not a ComposerImpl, with valid flags, is rejected for kind 2 but accepted for kind 0.

@@ -4,7 +4,8 @@
  * providers, or to provide and provideAll for composition-local values. Kinds 5 to 12 call restart
  * functions of app screens and components and return their result. The remaining kinds render
  * text, dialogs, lambdas or duration state. Most render branches ignore the incoming flags and
- * build new ones from code.
+ * build new ones from code. Before any branch runs, invoke checks target, extra, composer and
+ * flags against the types the kind expects and reports the kind and argument on a mismatch.
  */
 package app.factory;
 
@@ -57,6 +58,7 @@
         int code = this.code;
         Object extra = this.extra;
         Object target = this.target;
+        checkArguments(kind, target, extra, first, second);
         switch (kind) {
             case 0:
                 {
@@ -174,7 +176,8 @@
             default:
                 {
                     // Every kind not listed above, including 17 and beyond, renders text with
-                    // target as the style and extra as the composable content.
+                    // target as the style and extra as the composable content. Both were checked
+                    // against those types before the switch, so a stray kind reports a mismatch.
                     styling.TextStyling style = (styling.TextStyling) target;
                     composables.ComposableLambda content = (composables.ComposableLambda) extra;
                     runtime.Composer composer = (runtime.Composer) first;
@@ -185,6 +188,60 @@
         }
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ListItemProvider.class;
+            case 1: return app.flow.LazyItemsImpl.class;
+            case 2: return lazylayout.ItemContentProvider.class;
+            case 3: return ProvidedValue[].class;
+            case 4: return ProvidedValue.class;
+            case 5: return AppOverflowAction.class;
+            case 6: return AppOverflowActionGroup.class;
+            case 7: return String.class;
+            case 8: return ComposerStatus.LowCredits.class;
+            case 9: return ClassGroup.class;
+            case 10: return ConfigResponse.class;
+            case 11: return String.class;
+            case 12: return RecentChatSessionDto.class;
+            case 13: return styling.StyledText.class;
+            case 14: return composables.ComposableLambda.class;
+            case 15: return DurationState.class;
+            case 16: return DialogState.class;
+            default: return styling.TextStyling.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 14: case 15: return Object.class;
+            case 3: case 4: return functions.SuspendBlock2.class;
+            case 5: case 6: case 8: case 9: case 10: case 11: case 12: return functions.Action.class;
+            case 7: return styling.TextStyling.class;
+            case 13: return List.class;
+            case 16: return ui.Modifier.class;
+            default: return composables.ComposableLambda.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra, Object first, Object second) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "extra", extra, extraType(kind));
+        checkType(kind, "composer", first, runtime.Composer.class);
+        checkType(kind, "changed flags", second, Integer.class);
+        if (second == null && (kind < 5 || kind > 12)) {
+            throw new NullPointerException("ComposeLambdaAdapter kind " + kind + " needs changed flags, got null");
+        }
+        if (kind == 2) {
+            checkType(kind, "composer", first, runtime.ComposerImpl.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaAdapter kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Takes code before extra; kind is used exactly as given.
      */
